The show-more entry at the end of the bank list always shows the same fixed label, so a user cannot tell whether tapping it reveals two more banks or fifty. Let the screen supply how many banks are still hidden and show that number in parentheses after the label. When no number is supplied, or it is zero or below, the entry must read exactly as it does today.

The entry's text comes from one place: stringResource is whatever a1.c_2.F returns for bank_list_show_more, and nothing else feeds into it. ShowMoreItem is constructed from two offsets, the visible flag and the scope, none of which says how many banks are held back. So the item could not show a count even if the screen had one ready. The need is therefore twofold: a way to hand the number in, and a step that puts it into the label.

I take the count as a plain int given at construction. The item cannot work it out itself, because a Boolean flag and two offsets say nothing about the list. A state object read during drawing would also be possible, in the manner of the two offsets, but the count most likely changes only when the list content is rebuilt, and then a new item is built with it. If the screen ever keeps one item alive while the number changes, that choice has to be revisited; this still has to be checked when the screen starts passing a count.

The bank list screen creates this item with four arguments, alpha, scale, showAllState and itemScope, and that call has to keep compiling and keep its text. So the four-argument constructor stays and hands on a count of 0, which means no count. The five-argument one takes over the super(3) call and the field assignments, so the two cannot drift apart. A new string resource with a placeholder would be the other route for the text, but it needs a translated entry outside this class, while digits in parentheses need no translation and no plural forms.

For the text itself, I append to stringResource right after it is loaded, so whatever uses that variable further on gets the finished label. The guard is hiddenCount greater than 0. With 12, the present lines give only the bank_list_show_more text; the new ones give that text followed by a space and (12). With 0 the text is the bare label, as now, and with -3, which a careless subtraction on the caller's side could produce, it is also the bare label instead of a nonsensical (-3). The space is a non-breaking one, so that on a narrow screen the number is not left alone on a second line.

A test should pin down the boundary: counts of 1 and 12 appear in parentheses after the label, while 0, a negative count and the four-argument constructor all give the plain resource text. It should also check that the separator is the non-breaking space, since an ordinary space looks identical in a quick review. The offsets, the flag and the scope are stored as before, so nothing new needs covering there.

@@ -33,9 +33,26 @@
     public final q1_2 $targetOffset;
     public final h0_2 $scope;
     public final t1_2<Boolean> $visible;
+    /**
+     * How many banks are still hidden behind this entry. A value above zero is shown in
+     * parentheses after the label; zero or below leaves the label on its own.
+     */
+    public final int $hiddenCount;
 
+    /**
+     * Creates the entry with the plain label and no count.
+     */
     public ShowMoreItem(q1_2 startOffset, q1_2 targetOffset, t1_2 visible, h0_2 scope) {
+        this(startOffset, targetOffset, visible, scope, 0);
+    }
+
+    /**
+     * Creates the entry with the number of hidden banks after the label. The count is fixed for
+     * this instance, so a changed count needs a new item.
+     */
+    public ShowMoreItem(q1_2 startOffset, q1_2 targetOffset, t1_2 visible, h0_2 scope, int hiddenCount) {
         super(3);
+        this.$hiddenCount = hiddenCount;
         this.$startOffset = startOffset;
         this.$targetOffset = targetOffset;
         this.$scope = scope;
@@ -67,6 +84,11 @@
             androidx.compose.ui.e offsetModifier = androidx.compose.ui.graphics.a_2.b(padded, 0.0F,
                     this.$targetOffset.c(), startOffset, 0.0F, null, false, 131065);
             String stringResource = a1.c_2.F(com.ralsavik.finuslugi.R.string.bank_list_show_more, composer);
+            int hiddenCount = this.$hiddenCount;
+            if (hiddenCount > 0) {
+                // The non-breaking space keeps the count on the same line as the end of the label.
+                stringResource = stringResource + "\u00A0(" + hiddenCount + ")";
+            }
             long colorW = ColorPalette.colorW;
             // Only the colour colorW is given to x_2; every other slot is a zero or a null.
             x_2 spanStyle = new x_2(colorW, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
